Calling setChecked on TwoImageSwitch with a state that differs from the current one tells the listener twice about a single change. The listener also runs before the icons are updated, so one that answers by setting the switch back leaves the wrong icon on screen: the switch is off while the "on" icon shows. Every setChecked call should produce exactly one notification, including a call that repeats the current state, and it should arrive once switch and icons already have the new state. Whatever a listener sets from its callback must be what both finally show.

There are two symptoms here, and they share one cause. The view has two routes to the listener, setChecked and onSwitchChanged, and each of them calls it on its own. Neither makes sure that the visible parts are settled first. Counting notifications and keeping the icons right are therefore the same job: decide who completes a state change, and in which order.

The double notification is easy to follow. Take a switch that is off and a call to setChecked(true). The present method first calls the listener with true, while the switch is still off. Then it sets switchView, which really changes, so the switch's own callback enters onSwitchChanged, and that calls the listener with true again. One request, two calls. With setChecked(false) on the same switch, only the direct call happens, because CompoundButton reports nothing when its state stays the same.

That matters as soon as a listener does more than repaint something. If it persists a preference or switches what is displayed, the work is done twice for each programmatic change but once for a tap. The listener has no way to tell the second call from a new change, so it can't sensibly filter it out. The view is the only place that knows both calls belong together.

The icon problem comes from the order in onSwitchChanged: listener first, then updateIcons(checked) with the value from before the listener ran. Suppose the listener refuses "on" by calling setChecked(false) whenever it hears true. The user taps a switch that is off. onSwitchChanged gets true, the listener gets true, and the nested setChecked(false) notifies with false and turns the switch back off. Control then returns to the outer onSwitchChanged, which still holds true and hides the left icon and shows the right one. The switch is off and the icons say on.

Nothing repairs that afterwards. CompoundButton deliberately stays quiet when its state is set from inside its own callback, to avoid endless recursion, so the nested switchView.setChecked(false) never reaches onSwitchChanged and never updates the icons. This platform rule also means I can't rely on the switch's callback as the only place where icons are refreshed. setChecked has to do that itself.

The tempting small fix is to delete the direct listener call from setChecked and let the switch's callback do everything. That removes the duplicate, but it also silences setChecked when the state is already the requested one, and today that case gives one notification. A screen that sets its initial state this way probably depends on hearing back, even when the state happens to match. It would also leave nested calls without notification or icon update. So I keep the direct notification and make the callback stand aside instead.

For that I use a boolean field, applyingChecked, which is true only while setChecked is writing to switchView. onSwitchChanged returns at once when it is set. Detaching and reattaching the switch's listener around the write would work too, but then the wiring done in init would have to be repeated in a second place. The flag can't swallow a tap, since everything happens on the main thread and the listener is called only after the flag is cleared again.

Both routes then end in one private method, completeChange, which updates the icons and notifies afterwards. The order is the essential part. Once the listener has returned, nothing more is written to the switch or the icons, so a state set from within the callback is the last one written. I considered keeping the old order and simply refreshing the icons again after the callback. That would end up right too, but the listener would still run against icons showing the previous state.

I also let updateIcons read switchView.isChecked() itself in place of taking an argument. The stale value above was possible only because the caller passed in something it had remembered. The switch stores its new state before it runs its callback, so the read is correct in onSwitchChanged as well as in setChecked. The call in init already passes exactly this value, so it only loses its argument and behaves as before.

Running the examples through the new code: setChecked(true) on a switch that is off sets the switch without a report, shows the right icon and calls the listener once with true. setChecked(false) on a switch that is off still calls it once, with false. For the refused tap, the icons briefly go to on, the listener hears true, the nested call sets the switch to off, puts the left icon back and notifies with false. When the outer call resumes it has nothing left to do, and switch and icons both say off.

The refusal of a programmatic setChecked(true) changes even more. At present the listener hears true, false, true, false, because both outer notifications trigger the refusal, and the icons still end on the wrong side. Afterwards it hears true and then false, and both parts are off. The nested notification stays on purpose: it exists today, and one call per setChecked is the simplest rule to state. A listener that calls setChecked unconditionally recurses without end now and will continue to do so, so I say in the interface comment that such a call has to depend on the value.

Callers notice two things: one call fewer for a real programmatic change, and a callback that comes after the switch has been set and no longer before. Names and signatures of the public methods stay, as does the value passed. A listener that counts on the duplicate would be odd, but whether any does still has to be checked. Three comments become false or incomplete with this: the description at the top, which says the listener comes first, the one on setChecked, which describes the double report, and the interface, which so far states no contract at all.

A test should inflate the view with a recording listener and pin four cases: setChecked to a different state gives one call, setChecked to the same state gives one call, a tap gives one call, and a refusing listener ends with the switch off, the left icon visible and the right one invisible. The last case is worth running both through a tap and through setChecked(true), because the platform's suppression of nested callbacks comes into play only in the first. Checking the icon visibilities inside the callback as well would fix the order, which a later cleanup could otherwise reverse without anyone noticing.

@@ -1,8 +1,9 @@
 /*
  * Compound view showing a SwitchCompat with an icon on each side, where the left icon is visible
  * while the switch is off and the right one while it is on. Thumb, track and both icons come from
- * app drawables unless styled attributes override them in init. A switch change is first passed to
- * the optional CheckedChangeListener and then updates the icon visibility.
+ * app drawables unless styled attributes override them in init. A switch change first updates the
+ * icon visibility and is then passed to the optional CheckedChangeListener, once per change, so a
+ * state that the listener sets in return is the one that stays.
  */
 package de.eq3.pscc.android.ui.boilerplate;
 
@@ -24,7 +25,16 @@
 public class TwoImageSwitch extends RelativeLayout {
 
     //region Interfaces
+    /**
+     * Told about the state of the switch: once for each change that starts at the switch, such as
+     * a tap, and once for each call of setChecked.
+     */
     public interface CheckedChangeListener {
+        /**
+         * Runs when the switch and both icons already have the new state. Calling setChecked from
+         * here is allowed and replaces that state. Such a call notifies again, so it has to depend
+         * on isChecked, or it never ends.
+         */
         void onCheckedChanged(TwoImageSwitch twoImageSwitch, boolean isChecked);
     }
     //endregion
@@ -44,6 +54,12 @@
     private Drawable roleIcon = getContext().getDrawable(R.drawable.ic_homescreen_switch_room_role);
 
     private CheckedChangeListener listener;
+
+    /**
+     * True only while setChecked writes to the switch. It tells onSwitchChanged that the change is
+     * already being handled; it is false again before the listener runs.
+     */
+    private boolean applyingChecked = false;
     //endregion
 
     //region Constructors
@@ -98,19 +114,41 @@
         leftIcon.setImageDrawable(listViewIcon);
         rightIcon.setImageDrawable(roleIcon);
         // Brings the icons in line with the checked state the switch has after inflation.
-        updateIcons(switchView.isChecked());
+        updateIcons();
 
         switchView.setOnCheckedChangeListener((button, checked) -> onSwitchChanged(button, checked));
     }
 
+    /**
+     * Hears the changes of the inner switch. A change made by setChecked is skipped, since
+     * setChecked completes it by itself. What is left are changes that start at the switch, such
+     * as a tap.
+     */
     private void onSwitchChanged(CompoundButton button, boolean checked) {
+        if (applyingChecked) {
+            return;
+        }
+        completeChange(checked);
+    }
+
+    /**
+     * Last step of every state change, run when the switch already has its new state. The icons
+     * come before the listener, and nothing is written after it returns, so a listener that
+     * answers with setChecked has the last word.
+     */
+    private void completeChange(boolean checked) {
+        updateIcons();
         if (listener != null) {
             listener.onCheckedChanged(this, checked);
         }
-        updateIcons(checked);
     }
 
-    private void updateIcons(boolean checked) {
+    /**
+     * Takes the state from the switch itself and not from the caller, so the icons can't show a
+     * state that the switch has already left.
+     */
+    private void updateIcons() {
+        boolean checked = switchView.isChecked();
         if (checked) {
             leftIcon.setVisibility(INVISIBLE);
             rightIcon.setVisibility(VISIBLE);
@@ -125,16 +163,19 @@
     }
 
     /**
-     * The listener hears the requested state before the switch is set; if the state really
-     * changes, the switch's own listener then calls onSwitchChanged, which reports it again and
-     * updates the icons. Setting the current state notifies only once and leaves the icons as they
-     * are.
+     * Sets the switch, brings the icons in line and then notifies the listener exactly once, also
+     * when the switch already has the given state. The listener may call this from its callback,
+     * for example to refuse a change; it then hears about that call too, and the switch and the
+     * icons keep the state that was set last.
      */
     public void setChecked(boolean checked) {
-        if (listener != null) {
-            listener.onCheckedChanged(this, checked);
-        }
+        // The switch reports only real changes, and none at all while it is inside its own
+        // callback. So its report is ignored here and the change is completed directly.
+        applyingChecked = true;
         switchView.setChecked(checked);
+        applyingChecked = false;
+
+        completeChange(checked);
     }
     //endregion
 
